The portrait player always starts the video over when it finishes, and a screen using it cannot prevent that. Let the hosting screen choose to have a video play once and stop at its end. Screens that make no choice should keep looping as today.

Natural completion is handled in onAutoCompletion, which calls the parent's handler and then unconditionally calls startVideo. Nothing in that method consults any setting, so the repeat is part of the player's fixed behaviour. A screen that wants to play a clip once, for instance to let the user move on to something else afterwards, would have to subclass the player or race to stop it after it has already started again. The class comment describes the same fixed looping, so it has to change along with the behaviour.

I want a per-instance switch that is on by default, with a public setter, and a check of it just before the restart. Overriding onAutoCompletion in a subclass is not a good way out, because a subclass that skips this method also skips the parent's completion work, and one that calls it gets the restart too. Keeping super.onAutoCompletion() first and unconditional means the completion handling still runs in both modes, and only the restart becomes optional. A constructor parameter would not help views inflated from a layout, whereas a setter works for them as well.

The flag is read only at the moment of completion, so the setter can be called before playback or in the middle of it, and the latest value decides what happens at the end. With the default of true, a finished video goes through super.onAutoCompletion() and then startVideo(), exactly as it does now, including the WiFi check on each loop. After setLoopPlayback(false), the same completion runs super.onAutoCompletion() and returns, so there is no restart and no WiFi check for one. Turning the option off does not stop a video that is still playing, and turning it back on after the end does not start one; the setter's comment should say that it acts on the next completion.

When looping is off, the player stays in whatever state the parent's completion handling leaves. That is probably the usual finished state with a way to start again, but it still has to be checked on this portrait layout, since looping has so far moved past it immediately. A test should pin down that an untouched player calls startVideo once per completion, that a player with looping off does not call it, and that switching the option during playback takes effect at the end of that same playback.

@@ -3,7 +3,7 @@
  * and a vertical texture view. A single tap toggles pause and resume, and the seek bar is visible
  * only while paused. Starting on a non-WiFi network goes through a confirmation dialog until the
  * user accepts it once. Saved progress is cleared on each prepare, and after natural completion
- * playback starts again, so the video loops.
+ * playback starts again, so the video loops unless looping has been turned off.
  */
 package com.evlanix.memo.view.video;
 
@@ -24,6 +24,8 @@
 public class PortraitMemoVideoPlayer extends WordsMemoVideoPlayer {
     private android.view.GestureDetector gestureDetector;
     private View seekBarLayout;
+    // Whether playback starts again after natural completion.
+    private boolean loopPlayback = true;
 
     public PortraitMemoVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,12 +162,22 @@
         // 不改变开始按钮大小
     }
 
+    /**
+     * Sets whether the video starts again after it has played to its end. On by default. The value
+     * is read at each completion, so a change during playback applies to the end of that playback.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
 
-        // Goes through this class's startVideo, so the WiFi check applies to each loop.
-        startVideo();
+        if (loopPlayback) {
+            // Goes through this class's startVideo, so the WiFi check applies to each loop.
+            startVideo();
+        }
 
     }
 
